Album search results can mix many artists, ordered by album title first, so the albums of one artist end up scattered through a long list. The only thing a row offers is opening its album. Let a long press on a result narrow the list to that row's artist, and let another long press bring everything back, with the pressed album kept in view both times. Pages loaded while the list is narrowed should follow the same choice without losing the other rows. The first page of a search starts un-narrowed. Rows without an artist, and ordinary taps, should behave as they do now.

The result list has one interaction today. The item click listener reads the album title of the tapped row from `mpdArtistAlbumDetailBeans` and starts `AlbumDetailActivity` with it. Nothing is registered for a long press, so holding a row probably just ends as a tap. Each page goes straight into the same list through `mpdArtistAlbumDetailBeans.addAll(newBeanAlbums)`, and the adapter is told to redraw.

The order of the rows is what makes this awkward. The comment above the append gives (Blue, Ann), (Blue, Ann), (Red, Bob) as a page that turns into two rows, BlueAnn then RedBob. The album title leads the key and the artist only breaks ties. If Ann also has an album called Yellow, it lands after Bob's Red, and with a wide search text her albums are spread over the whole page. The artist is already on each bean, so the information needed to pull them together is in memory.

I could sort by artist instead, but that changes the order for everyone and still leaves the user scrolling. I could also send a narrower search command, but that needs a query form I would have to assume, and it would disturb the paging offset. Narrowing what is already loaded costs no request and is undone instantly, so I go with that, driven by a long press because the tap is taken.

The main design point is that the click listener indexes `mpdArtistAlbumDetailBeans` by adapter position. That list therefore has to keep meaning exactly what is on screen. If I hid rows any other way, a tap on the second visible row could open the wrong album. So the displayed list stays as it is, and a second list, `loadedAlbums`, holds every row loaded for the query. A nullable `artistFilter` says which of them are shown, with null meaning all.

With two lists, the append has two targets. Every new page goes whole into `loadedAlbums`, and only the part that passes the filter goes into the displayed list. With no filter the helper returns a copy of its argument, so the displayed list receives the same rows in the same order as today. With a filter on, the rows that do not match are kept rather than dropped, and they appear when the filter is lifted.

Take a first page of (Blue, Ann), (Red, Bob), (Yellow, Ann). Under the present lines the list shows all three and holding Blue narrows nothing. With the new handler, holding Blue sets `artistFilter` to Ann and the list becomes Blue, Yellow. A tap on position 1 now opens Yellow, since the displayed list was refilled to match. Holding Yellow clears the filter, all three come back in their old order, and the list scrolls to position 2 so that Yellow is still in view.

Now let a further page of (Green, Bob), (White, Ann) arrive while Ann is selected. `loadedAlbums` grows to five rows and the displayed list becomes Blue, Yellow, White. Lifting the filter then shows Blue, Red, Yellow, Green, White, which is the order today's code gives for the same two pages. A page with nothing by Ann leaves the visible rows alone. That is a little quiet for the user, but it is honest, and pulling up again probably asks for the next window as usual.

Resetting needs care. When `offset==0` the page replaces the old rows, and that is where I also empty `loadedAlbums` and lift the filter. According to the file's own comments a new search text goes back to the first page, so one place covers both a new query and a first page fetched again. Without the reset, a filter left from an earlier query could hide every row of the new one and the emptiness check after the append would show the no-results view although matches came back. Until that first page arrives `loadedAlbums` may still hold the previous query's rows, but it is only read when a visible row is held or after it has been emptied.

A row can lack an artist. Filtering on an empty name would group unrelated untagged albums, which is not what anyone means by the gesture. For those the handler returns false, which leaves the press unconsumed, so it carries on as it does at present. While a filter is on, every visible row has that artist, so any long press lifts it and the empty case cannot get in the way. The comparison is exact: Ann and Ann & Bob count as different artists, as they already do in the key used for removing duplicates.

The filter cannot empty the screen by itself. It is always taken from a row that is in `loadedAlbums`, so at least that row survives the refill, and `indexOf` on the pressed bean finds a position. Later pages only add. The emptiness check after the append keeps its meaning.

A search activity and a tab fragment both create this fragment with its no-argument constructor, and that stays enough, since the filter is private state that starts out off. I leave the public `mpdArtistAlbumDetailBeans` under its name and with its role as the adapter's list. The class comment gains a sentence on the gesture, because it describes what tapping a row does and would otherwise be incomplete. One thing still to check on a device is that pulling up works when a narrowed list is shorter than the screen; the refresh layout probably allows it.

A test should load a mixed page, hold a row and check the visible titles, then tap the second row and check which album opens. It should then deliver a second page while narrowed, lift the filter, and compare the full order with an untouched run. Two more cases matter: a first page after narrowing shows all its rows, and holding a row with no artist leaves the list unchanged.

@@ -5,7 +5,8 @@
  * offset. An event keyed KEY_ID_UPDATE_GET_SEARCH_ALBUM carries a JSON page, which updateList
  * parses, dedupes and appends. The offset, the backing list and the refresh layout's load-more
  * switch are the state these steps share; pulling up for more repeats search at the current
- * offset, and tapping a row opens AlbumDetailActivity for that album.
+ * offset, and tapping a row opens AlbumDetailActivity for that album. A long press on a row narrows
+ * the list to the loaded albums of that row's artist, and the next long press shows them all again.
  */
 package com.lorvatix.ma_remote.moudle.fragment.mymusic.search;
 
@@ -28,6 +29,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.lorvatix.ma_remote.R;
 import com.lorvatix.ma_remote.adpter.ArtistDetailAdapter;
 import com.lorvatix.ma_remote.bean.DevicesMessageEvent;
@@ -95,6 +97,15 @@
      * repeat.
      */
     private String content = "";
+    /**
+     * Every row loaded for the current query, in load order. mpdArtistAlbumDetailBeans holds only
+     * the rows of it that are on screen.
+     */
+    private final ArrayList<MpdAlbumDetailBean> loadedAlbums = new ArrayList<>();
+    /**
+     * The artist whose albums alone are shown, or null while every loaded row is shown.
+     */
+    private String artistFilter = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -178,6 +189,12 @@
                 startActivity(new Intent(getActivity(), AlbumDetailActivity.class).putExtra("albumName", mpdArtistAlbumDetailBeans.get(position).getAlbum()));
             }
         });
+        artistDetailAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                return toggleArtistFilter(mpdArtistAlbumDetailBeans.get(position));
+            }
+        });
         recyclerView.setAdapter(artistDetailAdapter);
         refreshLayout.setEnableLoadMore(true);
         // Pulling up requests the next window at the current offset; updateList turns this off
@@ -190,6 +207,44 @@
         });
     }
 
+    /**
+     * Narrows the list to the artist of the pressed row, or shows every loaded row again when it is
+     * already narrowed. The pressed row stays in view. Returns false, which leaves the press
+     * unconsumed, when the row has no artist to narrow to.
+     */
+    private boolean toggleArtistFilter(MpdAlbumDetailBean pressed) {
+        if(artistFilter != null){
+            artistFilter = null;
+        }else if(TextUtils.isEmpty(pressed.getArtist())){
+            return false;
+        }else{
+            artistFilter = pressed.getArtist();
+        }
+        // Refilled in place, because item clicks index into this list by adapter position.
+        mpdArtistAlbumDetailBeans.clear();
+        mpdArtistAlbumDetailBeans.addAll(filterByArtist(loadedAlbums));
+        artistDetailAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(mpdArtistAlbumDetailBeans.indexOf(pressed));
+        return true;
+    }
+
+    /**
+     * Returns the given rows that artistFilter lets through, in their order; all of them when no
+     * filter is set.
+     */
+    private ArrayList<MpdAlbumDetailBean> filterByArtist(List<MpdAlbumDetailBean> albums) {
+        if(artistFilter == null){
+            return new ArrayList<>(albums);
+        }
+        ArrayList<MpdAlbumDetailBean> matching = new ArrayList<>();
+        for (MpdAlbumDetailBean album : albums) {
+            if(StringUtils.equals(artistFilter, album.getArtist())){
+                matching.add(album);
+            }
+        }
+        return matching;
+    }
+
     private void initData() {
     }
 
@@ -205,6 +260,9 @@
             llNoData.setVisibility(View.GONE);
             if(offset==0){
                 mpdArtistAlbumDetailBeans.clear();
+                // A first page always starts with every artist shown.
+                loadedAlbums.clear();
+                artistFilter = null;
             }
             if(mpdAlbumDetailBeans.size() < limit){
                 refreshLayout.setEnableLoadMore(false);
@@ -218,7 +276,9 @@
 
             // Duplicates are removed only within this page: (Blue, Ann), (Blue, Ann), (Red, Bob)
             // append two rows, ordered BlueAnn then RedBob.
-            mpdArtistAlbumDetailBeans.addAll(newBeanAlbums);
+            loadedAlbums.addAll(newBeanAlbums);
+            // While the list is narrowed, only the chosen artist's rows of this page are shown.
+            mpdArtistAlbumDetailBeans.addAll(filterByArtist(newBeanAlbums));
             artistDetailAdapter.notifyDataSetChanged();
             if(CollectionUtil.isEmpty(mpdArtistAlbumDetailBeans)){
                 recyclerView.setVisibility(View.GONE);
